Whether a ticket row can be swiped open to reach the pin label depends only on the user being a support user. A screen that shows the list for viewing only cannot withhold pinning from support users. Let the host switch the pin action off and on at any time, and read the current setting. Rows already on screen should follow the change, and a label that is already exposed should stop responding while it is off. Lists that never touch the setting must behave as they do today.

At bind time the adapter passes the result of `UserSessionHelper.isSupportUser(mContext)` straight to `setSwipeEnabled`, then registers `tv_top` as a child click. The user type is therefore the only input, and the screen has no say. Both `CustomerTicketActivity` and `TicketListFragment` create the adapter with the no-argument constructor, so a support user gets the same pin action in each. If one of them should only display tickets, its only recourse is to ignore the child click, which leaves a row that opens onto a label that does nothing.

I want a host setting that narrows the existing rule and never widens it. A boolean field combined with the support check by a logical and does that: the host can take the action away from a support user but cannot grant it to anyone else. The field starts as true, so the combined value equals the support check until someone calls the setter. I prefer a setter to a constructor argument because a screen may need to change its mind while it is showing, for instance when it enters a read-only mode, and because the existing constructor calls then stay untouched.

Take a support user. Under the present lines `setSwipeEnabled` receives true on every bind, whatever the screen wants. With the new condition it still receives true by default, and false once the host has called `setPinActionEnabled(false)`. For a user who is not support, the present value is false, and it remains false with the setting on or off, since the second operand decides whenever the first is true.

Changing the field alone is not enough, because the value is only read during a bind and rows on screen would keep their old state until recycled. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a host can call it repeatedly without pointless rebinding. A full notification is reasonable here since the setting touches every row. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The awkward case is a row that is already open when the action is switched off. Disabling swiping probably only stops new gestures; whether `SwipeLayout` also closes an open row has to be checked. I do not want to rely on that, so the bind also sets the enabled state of `tv_top` from the field. A disabled view does not perform clicks, so an exposed label reports nothing to the host. Skipping `addOnClickListener` instead would not work, because a recycled view keeps the listener from an earlier bind. The enabled state has to be written in both directions for the same reason: a reused row must become tappable again when the action returns. I leave the user type out of that second call, as swiping already covers it.

A test should pin down that a fresh adapter reports the action as enabled and binds a support user's row as swipeable with an enabled label. After switching off, the same row should bind as not swipeable with a disabled label, and switching on should restore both. It should also check that a non-support user's row stays closed to swiping under either setting, and that passing the current value triggers no notification. The class comment and the comment at the bind both describe the user type as the sole condition, so they need to mention the host's setting too.

@@ -1,8 +1,8 @@
 /*
  * Binds tickets into swipeable rows, giving pinned ones a tinted background and a pin or unpin
  * label. Each row's binding receives the creator's user info, a share state and the ticket itself.
- * Only support users can swipe a row open, and the pin label is reported as a child click for the
- * host to handle.
+ * Only support users can swipe a row open, and only while the host leaves the pin action enabled.
+ * The pin label is reported as a child click for the host to handle.
  */
 package com.dorredor.boosterus.adapter;
 
@@ -24,9 +24,33 @@
 import java.util.ArrayList;
 
 public class TicketListAdapter extends BaseQuickAdapter<TicketDetailBean, BaseViewHolder> {
+    // Set by the host; it can only narrow the support user check, never widen it.
+    private boolean pinActionEnabled = true;
+
     public TicketListAdapter() {
         // No layout id is given here; rows come from onCreateDefViewHolder instead.
         super(new ArrayList<>());
+    }
+
+    /**
+     * Switches the pin action on or off for the whole list. It is on by default. While it is off,
+     * no row can be swiped open and the pin label does not react to taps. Switching it on still
+     * leaves swiping to support users only.
+     */
+    public void setPinActionEnabled(boolean enabled) {
+        if (pinActionEnabled == enabled) {
+            return;
+        }
+        pinActionEnabled = enabled;
+        // The setting is read while binding, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host's setting only; it does not say whether the current user may pin.
+     */
+    public boolean isPinActionEnabled() {
+        return pinActionEnabled;
     }
 
     @Override
@@ -45,9 +69,11 @@
             helper.setText(R.id.tv_top, item.getIsTop() == 0 ? R.string.top : R.string.un_top);
         }
         ((ConstraintLayout) helper.getView(R.id.con_item)).setBackgroundColor(item.getIsTop() != null && item.getIsTop() == 1 ? Color.parseColor("#1A819798") : mContext.getResources().getColor(R.color.white));
-        // Checked on every bind, so swiping follows the current user type.
-        swipeLayout.setSwipeEnabled(UserSessionHelper.isSupportUser(mContext));
+        // Checked on every bind, so swiping follows the host's setting and the current user type.
+        swipeLayout.setSwipeEnabled(pinActionEnabled && UserSessionHelper.isSupportUser(mContext));
         helper.addOnClickListener(R.id.tv_top);
+        // A row may already be open when the action is switched off, so the label is disabled too.
+        helper.getView(R.id.tv_top).setEnabled(pinActionEnabled);
         final ItemTicketListBinding binding = DataBindingUtil.getBinding(helper.itemView);
         binding.setUserInfo(UserSessionHelper.getUserInfo(mContext, item.getCreater()));
         // The share state comes from ShareDeviceManager, keyed by ticket id.
